MediaGridArguments decides the order in which its sixteen values go into a Parcel, but the matching read lives in a shared creator class picked by a bare number. A Parcel holds values untagged, so a change to the write that misses the read puts values into the wrong fields, often without any error. The class should own both directions, so they can be reviewed and changed together. The written layout, the CREATOR name and the public constructor must stay as they are. CREATOR should state the type it produces, and restored variant values and seen ids should keep their written order.

The class carries sixteen values across a Parcel, and its header already names the danger: whatever reads the parcel back must take the values in the same order and with the same types, since nothing in a Parcel says which value is which. That is a rule for code in another place. CREATOR is a PCreatorCCreatorShape10S0000000_I1_8 built with the number 8, so the half that has to obey the rule is reached through a shared class and a bare integer.

I know that this shared class reads a Product and a ShoppingRankingLoggingInfo through ViewUtils.readParcelable with MediaGridArguments.class, and makes the array with new MediaGridArguments[i]. So the read works against this class today, and I am not chasing a wrong result. The weakness is that the two halves are one format split over two files, and the compiler cannot notice when they drift apart.

The drift is easy to picture. Suppose someone writes one more string between surface and title. The reader elsewhere still compiles, puts the new string into title, and then takes the real title as the count of seen ids. readInt does not complain about being pointed at a string; it returns whatever integer sits there. Had the extra value been slipped between two plain strings with another dropped further on, nothing would fail at all and a field would just be wrong.

So I want the read beside the write. I add a private constructor that takes a Parcel and assigns every field in parcel order, and CREATOR becomes a small Parcelable.Creator in this class that calls it. The header comment then changes from a warning to unknown readers into a statement about two members of the same class, and says that a change to one needs the same change to the other.

I could have the new constructor delegate to the public one with this(...), which would avoid assigning the fields twice. I decide against it, because arguments are evaluated left to right in parameter order, and the parcel order differs from that. Every value would need a local or static helper first, and the order that matters would be buried. Direct assignment lets a reviewer put the constructor next to writeToParcel and compare them from top to bottom.

Another way out would be to write a Bundle with named keys, so that order stops mattering. That changes what is in the parcel, and I do not want to touch the layout for a change whose point is ownership. The shared creator class also still holds its own read for this type, and it would stop matching. With the layout left alone, both reads remain valid, and that class keeps compiling because it only needs the public members and the array type. Its branch for this type is probably unused afterwards, but whether anything else reaches it must be checked before it goes.

The two collections need the most care. Take variant values of color to red and size to M, in that iteration order. The present lines write 2 and then color, red, size, M. The new constructor reads 2, runs its loop twice and puts color to red and then size to M. I use a LinkedHashMap so the result iterates in the order it was written. With a plain HashMap the entries would be the same but their order could differ after the trip. The current reader probably keeps insertion order too, and choosing the linked types makes that explicit here.

For the seen ids, take an empty set. The write puts down just 0, and the new constructor reads 0, skips the loop and leaves an empty LinkedHashSet, never null. The next string it reads is selectedMediaId, which is right only because the count was consumed as an int first. With ids m1 and m2 the parcel holds 2, m1, m2, and the set comes back iterating in that order. I extend the two comments in writeToParcel to say this, since that is where someone will look when altering the loops.

Nullable values need no special branch. readString gives back null for a string written as null, and readParcelable does the same for a null parcelable. The class loader does matter: Product and ShoppingRankingLoggingInfo are application classes, and a null loader would fall back to one that may not find them. Passing MediaGridArguments.class.getClassLoader() matches the class that the shared reader already hands to its helper.

Callers see little of this. CREATOR keeps its name and is still a Parcelable.Creator, now with MediaGridArguments as its type argument instead of raw, so an existing cast on its result becomes redundant but stays legal. The public constructor is untouched, and the new one is private, so nobody outside can start depending on it. The import of the shared creator goes away, and LinkedHashMap and LinkedHashSet come in.

A test should pin the round trip with a different text in each string field, because equal or empty texts would hide a swap. It should write an instance, set the parcel position back to 0, read through CREATOR and compare all sixteen fields, including the iteration order of both collections. A second case should use an empty map, an empty set and null strings, and check that selectedMediaId still arrives correctly and that dataAvail is 0 at the end, which shows that the read consumes exactly what the write produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a product page media grid's arguments across a Parcel: the constructor keeps the sixteen
- * values, and writeToParcel writes each once, in an order unlike the declarations. Whatever reads
- * the parcel back must take the values in that same order and with the same types, because a
- * Parcel holds them untagged.
+ * values, and writeToParcel writes each once, in an order unlike the declarations. The private
+ * constructor reads them back in that same order and with the same types, because a Parcel holds
+ * them untagged: a change to one of the two needs the same change to the other.
  */
 package com.dalnera.shopping.fragment.pdp.mediagrid;
 
@@ -11,14 +11,26 @@
 
 import com.dalnera.model.shopping.Product;
 import com.dalnera.model.shopping.productfeed.ShoppingRankingLoggingInfo;
-import com.facebook.redex.PCreatorCCreatorShape10S0000000_I1_8;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /** What a product page's media grid opens with: the product and its ranking info, the ids and modules it came through, the chosen variant's values and the media already seen. */
 public final class MediaGridArguments implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape10S0000000_I1_8(8);
+    /** Rebuilds the arguments through the constructor that mirrors writeToParcel. */
+    public static final Parcelable.Creator<MediaGridArguments> CREATOR = new Parcelable.Creator<MediaGridArguments>() {
+        @Override
+        public MediaGridArguments createFromParcel(Parcel parcel) {
+            return new MediaGridArguments(parcel);
+        }
+
+        @Override
+        public MediaGridArguments[] newArray(int size) {
+            return new MediaGridArguments[size];
+        }
+    };
 
     public final Product product;
     public final ShoppingRankingLoggingInfo rankingInfo;
@@ -60,6 +72,41 @@
         this.seenMediaIds = seenMediaIds;
     }
 
+    /**
+     * Reads back what writeToParcel wrote, value for value. The fields are assigned in the order of
+     * the parcel, not of their declarations, so these lines must not be rearranged.
+     */
+    private MediaGridArguments(Parcel parcel) {
+        // The product and the ranking info are app classes, so they need the app's class loader.
+        ClassLoader loader = MediaGridArguments.class.getClassLoader();
+        product = parcel.readParcelable(loader);
+        productId = parcel.readString();
+        merchantId = parcel.readString();
+        mediaId = parcel.readString();
+        priorModule = parcel.readString();
+        priorSubmodule = parcel.readString();
+        // The linked map and set keep their entries in the order in which they were written.
+        int variantCount = parcel.readInt();
+        variantValues = new LinkedHashMap<>();
+        for (int i = 0; i < variantCount; i++) {
+            String name = parcel.readString();
+            variantValues.put(name, parcel.readString());
+        }
+        shoppingSessionId = parcel.readString();
+        entryPoint = parcel.readString();
+        rankingInfo = parcel.readParcelable(loader);
+        sourceMediaId = parcel.readString();
+        checkoutSessionId = parcel.readString();
+        surface = parcel.readString();
+        title = parcel.readString();
+        int seenCount = parcel.readInt();
+        seenMediaIds = new LinkedHashSet<>();
+        for (int i = 0; i < seenCount; i++) {
+            seenMediaIds.add(parcel.readString());
+        }
+        selectedMediaId = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +123,8 @@
         parcel.writeString(priorModule);
         parcel.writeString(priorSubmodule);
         // Size, then each key and value, in whatever order the given Map iterates; for a HashMap
-        // that order is not fixed. A variant with two values writes 2 and then four strings.
+        // that order is not fixed. A variant with two values writes 2 and then four strings, and
+        // reading keeps the order written here.
         parcel.writeInt(variantValues.size());
         for (Map.Entry<String, String> entry : variantValues.entrySet()) {
             parcel.writeString(entry.getKey());
@@ -91,7 +139,7 @@
         parcel.writeString(surface);
         parcel.writeString(title);
         // The seen ids follow their count in the Set's iteration order. An empty set writes only
-        // 0.
+        // 0, and is read back as an empty set, not as null.
         parcel.writeInt(seenMediaIds.size());
         for (String id : seenMediaIds) {
             parcel.writeString(id);
